When a phrase is found in the LangDB table but the selected language's column is empty for that row, _getlangtext returns that empty value. If the cell is NULL, it returns null. The English fallback only kicks in when the column cannot be read at all, so a half-translated row gives a blank label or a null string on screen.

Lookups should fall back the same way whether the column is missing or simply empty: use the English text if there is any, otherwise return the caller's input unchanged. A row with real text in the selected column must keep returning exactly that text.

Today _getlangtext trims the input, queries LangDB for rows whose arabic column matches, and reads the first row. It returns the value from the column named by _langcolname. Only if that read throws does it set the last exception and return the english column instead. The cursor is closed in a finally block on both of those return paths. When no row matches, the cursor is closed separately and _atext comes back as given.

The gap is that "cannot read the column" and "the column has nothing in it" are treated very differently. A throw happens when the column name does not exist, for example when _langcolname is still "". A row that exists but was never translated into the chosen language simply holds NULL or an empty string. GetString then returns null or "" without any error, and that value goes straight to the caller. Callers put the result into label text and use it as map keys. A null or blank there is worse than showing the English phrase, or even the Arabic input.

I want one rule for a matched row. Take the selected column's text if it has any. Otherwise take the english text if it has any. Otherwise echo the input back, exactly as an unmatched lookup already does. To express "has any text" once, I add a small helper _langcell. It reads a named column of the current row and gives "" for a NULL cell or one that is only spaces. Everything else is returned untouched, so real translations keep their exact characters.

I could also have checked for null right after each GetString. But the check would then appear in two spots, and it is easy to forget whitespace-only cells. A helper keeps the rule in one place. I also considered resolving the language column once and caching it, but that is a separate concern from what a single row contains, so I leave it out.

The control flow changes from early returns to a single result variable, _res. The position call and the read of the selected column sit in an inner try whose catch records the exception and leaves _res empty. After it, if _res is still empty, the english column is read through the same helper. That read is not wrapped, so an error from it still propagates, as it does today when both reads fail. The outer finally still closes the cursor on every path out of the matched branch, including that throw. Its comment is reworded to match, because there are no longer two return statements inside the try. After the finally, a non-empty _res is returned, and otherwise _atext. The comment on the unmatched path is shortened because the matched branch now ends with its own return.

One edge case deserves mention. If the selected column is readable but empty and the table has no english column at all, the english read now throws where the old code returned the empty value. A LangDB without an english column already breaks the old fallback path, so I accept this and note it in the comment. Another case: a cell holding only spaces used to be returned as spaces and now counts as missing. I think that is the intended outcome for a label. When _langcolname is "english" and that cell is empty, the column is read twice, which is harmless.

Two examples. With _langcolname "french" and a matching row whose french cell is NULL but whose english cell is "Translation", the present code returns null and the new code returns "Translation". If the english cell is empty as well, the new code returns the input " الترجمة " untrimmed, like the unmatched path. The existing expectations hold. With the default "" column name the read throws and english gives "Translation". Input " no such text " matches nothing and comes back as is. With _langcolname "arabic", the arabic cell is non-empty and is returned.

A test should pin down three things: a row with a NULL selected cell falls back to english, a row with both cells empty returns the original input, and a whitespace-only cell is skipped. It should also keep the current cases unchanged. The header comment needs updating so it describes fallback on empty values too.

@@ -3,7 +3,8 @@
  * keeps the shared language settings as statics. _getlangtext calls _langinitialize before each
  * lookup. That call recopies langdata.db from the assets and opens the shared _sql1 connection the
  * first time only. A matching row returns its value from the column named by _langcolname, or from
- * english if that read fails. Unmatched text comes back unchanged.
+ * english if that read fails or the selected cell is NULL or blank. When neither column holds any
+ * text, and when no row matches, the input comes back unchanged.
  */
 package com.ralmelin.quransearch;
 
@@ -24,25 +25,45 @@
 // The text is trimmed and bound as a parameter, so surrounding spaces in _atext do not block a
 // match; when several rows match, only the first is read.
 _mcur.setObject((android.database.Cursor)(_sql1.ExecQuery2("SELECT * FROM LangDB WHERE arabic=?",new String[]{_atext.trim()})));
+String _res = "";
 if (_mcur.getRowCount()>0) { 
 try {
+try {
 _mcur.setPosition((int) (0));
-return _mcur.GetString(_langcolname);
+_res = _langcell(_mcur,_langcolname);
  } 
        catch (Exception e7) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e7);
- // Falls back to the English column when the selected language column cannot be read
-return _mcur.GetString("english");
+ // Leaves _res empty so the English column is tried below
+_res = "";
+ }
+ // Falls back to the English column when the selected language column cannot be read or holds no
+ // text; an error reading the English column itself still propagates.
+if (_res.length()==0) { 
+_res = _langcell(_mcur,"english");
+ };
  }
        finally {
-// Runs on both return paths above, so the cursor is closed whichever column was returned.
+// Runs whichever column supplied the text, and also when the English read throws.
 _mcur.Close();
  }
+// A matched row whose columns hold no text echoes the input back, as an unmatched lookup does.
+if (_res.length()>0) { 
+return _res;
  };
-// Reached only when no row matched; the finally block does not cover this path, so the cursor is
-// closed here before the input is echoed back.
+return _atext;
+ };
+// Reached only when no row matched, so the cursor is closed here before the input is echoed back.
 _mcur.Close();
 return _atext;
+}
+// Reads one column of the current row; a NULL cell or one holding only spaces gives ""
+public static String  _langcell(SQL.CursorWrapper _mcur,String _col) throws Exception{
+String _v = _mcur.GetString(_col);
+if (_v==null || _v.trim().length()==0) { 
+return "";
+ };
+return _v;
 }
 // Replaces the internal copy of the language database with the bundled asset and opens it
 public static String  _langinitialize(BA ba) throws Exception{
